The production graph on the economics statistics page always marks its samples with small blackPixel squares. There is no way to change that. When several minerals share the graph, the square marks clutter the lines. The round graph-point image is already loaded for this page but nothing uses it. I want the statistics renderer to offer a choice of point marker: the current squares, round markers, or no markers so only the lines show. The setting should be readable, settable and cyclable for a toggle button. Squares stay the default, so nothing changes unless someone opts in.

Right now renderGraph draws each visible graph in two passes. The first pass draws a line from each point to the next with separatorTexture, skipping a segment whose start point is not visible. The second pass draws a dot for every visible point except index 0, and each dot is drawComplete by GraphicsYio.drawByCircle with blackPixel stretched over p.viewPosition. The texture is fixed at that call. No field or parameter lets the page or a settings screen pick a different look for the points.

At the same time, loadTextures fills pointTexture from "menu/gameplay/graph_point.png" with the same antialias flag as separatorTexture, yet no render method reads that field. The asset a round marker needs is already in memory. Only the choice is missing, and the renderer itself is the natural place to hold it. The renderer lives as a single static instance in MenuRenders, renderPageStatistics, so a setting stored on it stays in place for every statistics page drawn afterwards. A button elsewhere can reach it through that static field.

I model the choice as a small nested enum with three values: square, round and none. That reads better at the call site than two booleans, and it cannot reach the meaningless state of "round but hidden". The constants are lowercase to match how the code refers to other enum-like values, such as BackgroundYio.black. The order square, round, none decides the cycle order, and square comes first because it is the default.

The field graphPointStyle starts at square. With the default, renderGraph asks for the marker texture, gets blackPixel, and makes exactly the drawByCircle calls it makes today. No caller that never touches the setting sees any difference. That matters because the only known use is the static instance in MenuRenders, and nothing there sets anything on it.

Three public methods expose the option. getGraphPointStyle returns the current value. setGraphPointStyle stores a new one and turns null into square, so a careless caller cannot leave the renderer in a state where the point pass has nothing to compare against. switchGraphPointStyle moves to the next value in declaration order and wraps around with a modulo over values().length. A single toggle button can then call it without knowing the list.

Inside renderGraph the point pass changes in two ways. First, when the style is none it returns before the loop. The lines were already drawn above that point, so only the dots disappear. Second, the texture is chosen once per graph through a small private helper, getGraphPointTexture, which returns pointTexture for round and blackPixel otherwise. The drawByCircle call then uses that local texture. The rules about which points get a mark stay exactly as they are: index 0 is still skipped, and invisible points are still skipped. The existing comment about [a, b, c] remains true, so it stays.

I considered another approach that the file's own structure suggests: always draw round points and drop the squares. That would quietly change the look for everyone, and the request is an opt-in option, not a restyle. I also considered passing the style down from EmProductionGraphItem. The item is defined elsewhere and owns layout, not painting. This file already holds every texture decision, including the column colours in getColumnTexture, so the choice belongs with the painter.

Two comments become false or incomplete and need mending. The javadoc on renderProductionGraphItem says every visible graph's "lines and points" are drawn. With none, the points are not drawn, so it should say points are drawn unless the style is none. The javadoc on renderGraph should say the dot texture follows graphPointStyle and that none draws lines only. I also give pointTexture a short doc comment, the same way coverTexture has one, so it is clear the field now has a reader.

Here is an example. Take a visible graph whose points are [a, b, c], all currently visible. Today it gets two segments, a–b and b–c, plus square dots at b and c from blackPixel. With the default square style the output is identical. With round, the same two segments are drawn and the dots at b and c use pointTexture inside the same viewPosition circles. With none, the two segments are drawn and renderGraph makes no drawByCircle call for this graph. The icons still come later in renderProductionGraphItem, so each graph stays identifiable.

Now take a graph with a single point [a]. The line loop runs zero times because points.size() - 1 is 0. In the point loop, index 0 is skipped whatever the style. For none, the early return happens before the loop, which gives the same empty result. So every style draws nothing for one point, as today. An empty points list behaves the same way.

A few edge cases need care. The batch alpha in the point pass is still whatever renderProductionGraphItem set, which is the page alpha, so round markers fade with the page exactly as squares do. The graph is drawn before the cover rectangles, so round markers near the edges are still hidden by leftCoverPosition and rightCoverPosition, just like the squares. The setting is not saved anywhere. It lives only on the in-memory renderer and resets to square on restart, so no stored format or server setting is involved.

A test should pin down a few things. setGraphPointStyle(null) leaves the style at square. switchGraphPointStyle steps square, round, none and back to square. getGraphPointTexture returns pointTexture only for round. A render check should confirm that with none, renderGraph issues no drawByCircle calls while still issuing the drawLine calls, and that with square the dot calls match the present behaviour exactly: dots at b and c for [a, b, c].

@@ -51,7 +51,26 @@
      */
     private TextureRegion coverTexture;
     private TextureRegion graphBackgroundTexture;
+    /**
+     * Round marker for production graph points, used only when graphPointStyle is round.
+     */
     private TextureRegion pointTexture;
+    /**
+     * How production graph points are marked. Square by default, which draws blackPixel marks.
+     */
+    private GraphPointStyle graphPointStyle = GraphPointStyle.square;
+
+
+    /**
+     * Marker styles for production graph points: square uses blackPixel, round uses pointTexture
+     * and none leaves only the lines. The declaration order is the order switchGraphPointStyle
+     * cycles through.
+     */
+    public enum GraphPointStyle {
+        square,
+        round,
+        none,
+    }
 
 
     @Override
@@ -67,6 +86,32 @@
         coverTexture = GraphicsYio.loadTextureRegion("menu/round_shape/white.png", false);
         graphBackgroundTexture = GraphicsYio.loadTextureRegion("pixels/white.png", false);
         pointTexture = GraphicsYio.loadTextureRegion("menu/gameplay/graph_point.png", true);
+    }
+
+
+    public GraphPointStyle getGraphPointStyle() {
+        return graphPointStyle;
+    }
+
+
+    /**
+     * A null style falls back to square.
+     */
+    public void setGraphPointStyle(GraphPointStyle graphPointStyle) {
+        if (graphPointStyle == null) {
+            graphPointStyle = GraphPointStyle.square;
+        }
+        this.graphPointStyle = graphPointStyle;
+    }
+
+
+    /**
+     * Moves to the next style in declaration order, wrapping from the last back to the first.
+     */
+    public void switchGraphPointStyle() {
+        GraphPointStyle[] styles = GraphPointStyle.values();
+        int nextIndex = (graphPointStyle.ordinal() + 1) % styles.length;
+        graphPointStyle = styles[nextIndex];
     }
 
 
@@ -106,7 +151,8 @@
 
     /**
      * The layers come in a fixed order: the background at 0.3 alpha, then every visible graph's
-     * lines and points, then the two cover rectangles on top, which hide any part of a graph
+     * lines and, unless graphPointStyle is none, its points, then the two cover rectangles on
+     * top, which hide any part of a graph
      * inside them, then the border, and only after that the icons, so the covers never hide icons.
      * Because of this the visible graphs are walked twice.
      */
@@ -133,7 +179,8 @@
     /**
      * Lines join each point to the next, so n points give n − 1 segments, and fewer than two
      * points draw no line. A segment is skipped when its start point is not visible, even if its
-     * end point is. Line thickness is 2.5 × borderThickness.
+     * end point is. Line thickness is 2.5 × borderThickness. Dots use the texture picked by
+     * graphPointStyle, and the none style draws the lines only.
      */
     private void renderGraph(EpgGraph epgGraph) {
         ArrayList<EpgPoint> points = epgGraph.points;
@@ -147,14 +194,26 @@
         }
 
         // draw points
+        if (graphPointStyle == GraphPointStyle.none) return;
+        TextureRegion pointMarkTexture = getGraphPointTexture();
         for (int i = 0; i < points.size(); i++) {
             EpgPoint p = points.get(i);
             // The first point never gets a dot, though it still anchors the first segment; for
             // points [a, b, c], dots are drawn at b and c only.
             if (i == 0) continue;
             if (!p.isCurrentlyVisible()) continue;
-            GraphicsYio.drawByCircle(batch, blackPixel, p.viewPosition);
-        }
+            GraphicsYio.drawByCircle(batch, pointMarkTexture, p.viewPosition);
+        }
+    }
+
+
+    /**
+     * Round uses pointTexture; every other style gets blackPixel. The none style is handled
+     * before this is asked.
+     */
+    private TextureRegion getGraphPointTexture() {
+        if (graphPointStyle == GraphPointStyle.round) return pointTexture;
+        return blackPixel;
     }
 
 
